Text in the app always renders at the default font scale, whatever font size the user picks in system settings. That is fine for most screens, but some users and builds need larger text for readability. Add an opt-in so the app can follow the system font size, including switching at runtime. The pinned default stays unless a caller opts in with setFollowSystemFontScale(true).

Today `getResources` checks `res.getConfiguration().fontScale != 1`. When that holds, it builds a fresh `Configuration`, calls `setToDefaults()` and pushes it through `updateConfiguration`. `onConfigurationChanged` calls `getResources()` first whenever the incoming `newConfig.fontScale` is not 1, so the reset also happens when the user changes the font size while the app runs. Nothing lets a caller turn this off. Any sp text is locked to a scale of 1.0 with no escape hatch, which works against users who rely on large system fonts.

I want a process-wide switch held in a static field, because both overrides are instance methods on the single application object. The switch needs a static setter so a settings screen or start-up code can reach it the same way callers already reach `getToken` or `isLogin`. Both overrides get a `!followSystemFontScale &&` in front of their existing condition. With the flag at its default of false, they behave exactly as now. One alternative would be to replace the pin with a clamp to a maximum scale. That changes today's behaviour for scales below 1, which are reset now, and it adds a tuning knob nobody has asked for. A plain boolean is the smallest change that meets the need.

The hard case is turning the flag on after the app has started. By then `getResources` has usually already rewritten the resources to the default configuration. Simply skipping the reset from that point would leave fontScale stuck at 1.0 until the next configuration change. So when the setter receives true and `instance` exists, it copies the current configuration, sets `fontScale` from `Resources.getSystem().getConfiguration()`, and applies it. That copies rather than calling `setToDefaults`, so other fields are untouched. Inside the setter, `instance.getResources()` already sees the flag as true, so it returns the resources without resetting them again. If the setter runs before `onCreate`, it only stores the flag, and later calls respect it. Switching back to false needs no special work, because the next `getResources` call finds a non-1 scale and resets it as before. A getter lets code read the current mode.

For example, with the system font at 1.15 and the flag left false, text renders at 1.0 as it does today. After `setFollowSystemFontScale(true)`, the resources get fontScale 1.15 immediately. A later change to 1.3 in system settings passes straight through `onConfigurationChanged` without being reset. A test should pin three things: the default still yields 1.0, enabling the flag yields the system scale, and disabling it again returns to 1.0 on the next `getResources`.

The file header and the comments inside both overrides claim the scale is always pinned. I am rewording them so they mention the opt-in.

@@ -5,7 +5,7 @@
  * analytics and sharing, and the X5 web core. The static getters read a TokenBean under TOKEN and
  * a UserBean under userInfo from CacheUtils, so they return real values only after CacheUtils.init
  * and a login have stored them. getResources pins the font scale to the default so text ignores
- * the system font size.
+ * the system font size, unless setFollowSystemFontScale(true) opts in to the system scale.
  */
 package com.belsalin.phoneeducition.base;
 
@@ -85,21 +85,42 @@
 
         initX5WebView();
     }
+    private static boolean followSystemFontScale = false;
+
+    /**
+     * Lets text follow the system font size instead of the pinned default scale. Enabling it
+     * applies the current system scale at once; disabling it pins the default again on the next
+     * getResources call.
+     */
+    public static void setFollowSystemFontScale(boolean follow){
+        followSystemFontScale = follow;
+        if(follow && instance != null){
+            Resources res = instance.getResources();
+            Configuration newConfig = new Configuration(res.getConfiguration());
+            newConfig.fontScale = Resources.getSystem().getConfiguration().fontScale;
+            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        }
+    }
+
+    public static boolean isFollowSystemFontScale(){
+        return followSystemFontScale;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here applies its font-scale reset before the new configuration is
-        // passed on.
-        if (newConfig.fontScale != 1)//非默认值
+        // Unless the system scale is followed, calling getResources here applies its font-scale
+        // reset before the new configuration is passed on.
+        if (!followSystemFontScale && newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
     }
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any non-default scale, e.g. 1.15 from a large system font, is replaced by a fresh
-        // default Configuration so sp sizes render as at 1.0; setToDefaults resets every field,
-        // not just fontScale.
-        if (res.getConfiguration().fontScale != 1) //非默认值
+        // Unless the system scale is followed, any non-default scale, e.g. 1.15 from a large
+        // system font, is replaced by a fresh default Configuration so sp sizes render as at 1.0;
+        // setToDefaults resets every field, not just fontScale.
+        if (!followSystemFontScale && res.getConfiguration().fontScale != 1) //非默认值
         {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
